The cart tests read the tab badge only as the last recorded value, through `badge.get(badge.size() - 1)` repeated in each test. If no cart-count broadcast ever arrives, that read dies with a bare index error instead of saying what is missing.

Beyond that, only the final value is ever checked. Nothing shows that the badge follows each change in turn: up on add, down on reduce, down again on delete. Two paths never check the badge at all: deleting in edit mode, and the reload after logging in from the login bar.

The tests should report a missing broadcast plainly and cover the badge on those paths.

Each cart-count broadcast is recorded into the `badge` list by the receiver that `open()` registers. Only intents whose `broadcast_intent` is `refresh_incart` are kept. Three tests then read the newest value with `(int) badge.get(badge.size() - 1)` and compare it with 13, 14 or 12. When the list is empty, that expression throws an `IndexOutOfBoundsException` with index -1. The message gives no hint that the real trouble is that the fragment never broadcast. It also means the same cast-and-index expression is copied into every test that cares about the badge.

The more useful gap is what is never asserted. `quantityChangesReachTheShopAndTheBadge` checks the badge after the add (14) but not after the reduce. `swipeMenuDeletesOneRow` checks one deletion in isolation.

No test follows the badge through a series of changes. A fragment that broadcast the right count only on the first change, or that broadcast a stale count, could still pass.

`editModeDeletesTheChosenRows` waits until the shop's cart is just `c2×1` and counts the rows, but never looks at the badge. `loggedOutTheLoginBarOpensLoginAndTheCartLoadsOnReturn` waits for three rows after the return from login and never checks that the reload told the tab its new count.

I add two small readers over `badge` next to `cartIds()`, so the other helpers that describe shop state stay together.

The first, `lastBadge()`, asserts that the list is not empty with the message "no cart-count broadcast was received", then returns the newest value as an int. The three existing reads switch to it. They compare the same value as before, so none of those checks is loosened; only their failure when nothing arrived becomes readable.

The second, `badgeSince(int from)`, returns the values recorded from a given index on. It folds a value that equals the one just before it, and that comparison also reaches back to the value at `from - 1`.

The folding matters because the fragment probably rebroadcasts the same count on a reload, for instance when a quantity reply makes it refresh. A strict comparison of raw broadcasts would then tie the test to how often the fragment repeats itself rather than to what the badge shows.

Comparing against the entry before the mark covers one case in particular: a late repeat of the load's 13 arriving just after the mark. That repeat disappears, and the result describes only real changes.

Here is an example. Suppose badge holds [13, 13] and the mark is 2. Then add, reduce and delete broadcast 14, 14, 13, 11. `badgeSince(2)` gives [14, 13, 11]. If a stray 13 arrived right after the mark, making the tail 13, 14, 13, 11, the result is still [14, 13, 11]. Under the present lines only the last value, 11, would be checked.

The new test, `badgeFollowsEachChangeInTurn`, seeds the cart, logs in and opens with three rows. It checks that `lastBadge()` is 13 and takes the mark as `badge.size()`.

The changes follow the display order already documented in `seedCart()`. It adds on row 1 (c2 becomes 2, count 14) and waits for `c2×2` and the "修改成功" toast, as the quantity test does. It reduces row 0 (c1 becomes 9, count 13) and waits for `c1×9` and a second toast.

Then it swipe-deletes row 1, still c2, and waits until the shop's cart is [c3×2, c1×9]. That order is the shop's own order with c2 taken out, and it leaves 2 + 9 = 11. After a final idle it asserts that `badgeSince(mark)` equals [14, 13, 11].

The waits are the ones the existing tests already rely on before reading the badge. The quantity test reads 14 right after its toast wait, and the swipe test reads 12 right after its cart wait. The broadcast therefore lands no later than those conditions in the same paths.

The reduce broadcasting 13 is the one step not pinned elsewhere. It is probably the same code path as the add, which is already shown to broadcast.

In the edit-mode test I assert `lastBadge()` equals 1 after the rows are counted, since only c2×1 remains. The deletion there probably goes through the same reply handling as the swipe delete, which broadcasts its new count.

In the logged-out test I assert 13 once the login bar is gone. The reload after `receiveResult` loads the same three seeded lines that `open(3)` loads in the other tests, and that load broadcasts 13.

I considered changing the receiver to ignore repeats as it records. I rejected that because `badge` is the raw record, and folding belongs to the one reader that wants it. `lastBadge()` is unaffected either way.

I also considered asserting the exact raw list in the new test. That would fail on a harmless duplicate broadcast, which is not what the badge test is about.

Nothing outside this class changes. `seedCart()` and `findText()` keep their signatures for the checkout tests that call them. `open()`, `rows()`, `click()` and `layout()` are untouched, and every existing assertion keeps its value.

@@ -150,6 +150,56 @@
 		return ids;
 	}
 
+	/**
+	 * The newest cart count broadcast. Fails with a plain message, not an index error, when no
+	 * broadcast has come yet.
+	 */
+	int lastBadge() {
+		assertFalse("no cart-count broadcast was received", badge.isEmpty());
+		return badge.get(badge.size() - 1);
+	}
+
+	/**
+	 * The badge values recorded from position from on, each value dropped when it equals the one
+	 * before it (the one before from included), so a reload repeating the count changes nothing.
+	 */
+	List<Integer> badgeSince(int from) {
+		List<Integer> values = new ArrayList<Integer>();
+		Integer prev = from > 0 ? badge.get(from - 1) : null;
+		for (int i = from; i < badge.size(); i++) {
+			Integer v = badge.get(i);
+			if (!v.equals(prev)) {
+				values.add(v);
+			}
+			prev = v;
+		}
+		return values;
+	}
+
+	@Test
+	public void badgeFollowsEachChangeInTurn() {
+		seedCart();
+		login();
+		open(3);
+		// The first load ends on 13; the mark leaves it and anything earlier out.
+		assertEquals(13, lastBadge());
+		int mark = badge.size();
+		// Row 1 is c2 (103×1): add makes it 2, so 14 items.
+		click(rows().get(1), R.id.btn_cart_add);
+		waitFor(() -> cartIds().contains("c2×2") && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Row 0 is c1 (101×10): reduce makes it 9, so back to 13.
+		click(rows().get(0), R.id.btn_cart_reduce);
+		waitFor(() -> cartIds().contains("c1×9") && ShadowToast.shownToastCount() == 2);
+		// Row 1 is still c2, now ×2; its swipe delete leaves 2 + 9 = 11.
+		list().smoothOpenMenu(1);
+		layout();
+		findText((ViewGroup) list().getChildAt(1), "删除").performClick();
+		layout();
+		waitFor(() -> cartIds().equals(java.util.Arrays.asList("c3×2", "c1×9")));
+		idle();
+		assertEquals(java.util.Arrays.asList(14, 13, 11), badgeSince(mark));
+	}
+
 	@Test
 	public void loggedOutTheLoginBarOpensLoginAndTheCartLoadsOnReturn() {
 		seedCart();
@@ -173,6 +223,8 @@
 			return rows().size() == 3;
 		});
 		assertEquals(View.GONE, bar.getVisibility());
+		// The reload after login tells the tab its 10 + 1 + 2 = 13 items.
+		assertEquals(13, lastBadge());
 	}
 
 	@Test
@@ -229,7 +281,7 @@
 		// Row 2 sits at 201's least quantity of 2, so its reduce button is disabled.
 		assertFalse(rows.get(2).findViewById(R.id.btn_cart_reduce).isEnabled());
 		// The last badge is 2 + 10 + 1 = 13.
-		assertEquals(13, (int) badge.get(badge.size() - 1));
+		assertEquals(13, lastBadge());
 	}
 
 	@Test
@@ -242,7 +294,7 @@
 		click(rows().get(1), R.id.btn_cart_add);
 		waitFor(() -> cartIds().contains("c2×2") && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", text(rows().get(1), R.id.btn_cart_num_edit));
-		assertEquals(14, (int) badge.get(badge.size() - 1));
+		assertEquals(14, lastBadge());
 		// Row 0 is c1 (101×10); reduce makes it 9. Waiting for the second toast ensures the reply
 		// has landed before the price is read.
 		click(rows().get(0), R.id.btn_cart_reduce);
@@ -330,6 +382,8 @@
 		layout();
 		assertEquals(1, rows().size());
 		assertEquals("LED护眼台灯", text(rows().get(0), R.id.tv_goods_name));
+		// The one line left, c2×1, is all the badge counts.
+		assertEquals(1, lastBadge());
 	}
 
 	@Test
@@ -350,7 +404,7 @@
 		assertEquals(2, rows().size());
 		waitFor(() -> cartIds().equals(java.util.Arrays.asList("c3×2", "c1×10")));
 		// The remaining lines give a badge of 2 + 10 = 12.
-		assertEquals(12, (int) badge.get(badge.size() - 1));
+		assertEquals(12, lastBadge());
 	}
 
 	static TextView findText(ViewGroup g, String s) {
